On the registration photo screen, a picked avatar is lost when the system destroys and recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user's choice disappears without any message, and registration could carry on with the old avatar. The pick should survive recreation, with its preview and the button state restored, as long as the image can still be read.

The picked image lives only in the `file` field, which is null until a pick is made and, while set, takes priority over the server avatar in both the preview and the next button. `initView` receives `savedInstanceState` but does nothing with it: it calls `transparent()`, sets the listener and goes on to fetch the profile. A recreated activity therefore starts with `file` null, as if nobody had chosen anything. For a user who already has an avatar this is the worst case, because the screen probably returns to the old picture and the next button moves on with it. `onRestart` takes care to leave a picked preview in place, but that only helps while the same instance is alive.

The smallest thing worth saving is the path of the compressed image, since `file` is what the rest of the screen works from. I write `file.getAbsolutePath()` in `onSaveInstanceState` when a pick exists and read it back in `initView`. Putting the bitmap itself into the bundle would risk exceeding the state size limit. Uploading again for a server preview would make a request the user did not ask for. Keeping the pick in the view model would cover rotation but not process death. The restore has to run before the profile request and before `initData`, so that the profile response finds `file` already set and the existing priority rule holds.

For the preview I decode the saved file directly. This also tells me whether the image is still usable: `BitmapFactory.decodeFile` returns null for a missing or damaged file, and in that case I leave `file` null so the screen behaves as though nothing was picked. It also avoids an image cache keyed by path, which could show an older picture if the compression helper reuses a file name; whether it does still has to be checked. The decode runs on the main thread, which should be acceptable because the stored image is already compressed.

Take a pick stored at `/data/tmp/a.jpg`. Today, after a rotation, `file` is null and the choice is gone. With the change, the bundle carries that path, `file` points to it again, the picture is shown, the label reads 点击更换 and the next button has its active colours. If `a.jpg` has been cleared from disk in the meantime, the decode gives null and the outcome is the same as today. The name and sex screen opens this one with `goActivity(RegisterPhotoActivity.class)`, so a first launch has no saved state and nothing changes there.

A test should recreate the activity after a pick and check that `file` has the same path and that the next button looks active. A second should delete the image before recreation and expect `file` to stay null. A third should recreate without any pick and confirm that no path is stored.

@@ -54,6 +54,10 @@
      */
     private File file;
     /**
+     * Saved-state key for the path of `file`, so a pick survives activity recreation.
+     */
+    private static final String STATE_PICKED_PATH = "pickedPhotoPath";
+    /**
      * Avatar URL from the profile fetch; empty means the user has no avatar yet, which decides
      * what the next button does.
      */
@@ -63,6 +67,8 @@
     public void initView(Bundle savedInstanceState) {
         transparent();
         mBinding.setListener(this);
+        // Runs before the profile fetch, so that the server avatar cannot replace a restored pick.
+        restorePickedPhoto(savedInstanceState);
         // The response arrives through getPersonInfoDataMld, whose observer is registered in
         // initData.
         mViewModel.getPersonInfoData();
@@ -306,4 +312,35 @@
         // preview in place.
         mViewModel.getPersonInfoData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_PICKED_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated, with its preview and the
+     * enabled next button. An image that can no longer be read counts as not picked.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap picked = BitmapFactory.decodeFile(path);
+        if (picked == null) {
+            return;
+        }
+        file = new File(path);
+        mBinding.imgPhoto.setImageBitmap(picked);
+        mBinding.tvCheckUp.setText("点击更换");
+        mBinding.tvNext.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
+        mBinding.tvNext.setTextColor(getResources().getColor(R.color.color_0F0F0F));
+    }
 }
